The start-up code of the check box is harder to follow than it needs to be. Both tick images repeat the same loading expression, the set-up method has a pointless return, and the routine named for icons also sets the border, focus painting and font. Tidy this so each step says what it does, with no change in look, loading or failure handling.

The two static images, selectedImage and disabledSelectedImage, are each built by the same nested expression: getResource on JIxdariaCheckBox.class, wrapped in a new ImageIcon, then getImage. Only the path differs, yet the reader has to compare two wrapped statements to be sure of that. Further down, setup calls setupIcons and then returns from inside the try, although nothing follows the catch that the return would skip. And the run of icon setters flows straight into setBorder, setFocusPainted, setFont and setIconTextGap, so a method named for icons also decides the general look.

For the images I want one small private static method that takes the resource path. I keep both full paths at the fields rather than assembling them from a shared prefix and a varying middle, because a complete path can be searched for when someone renames a picture. A static method can safely be called from a static field initialiser here, since it reads no other static state. The two fields keep their names, their type and their package-level access, because the icon class probably reads them.

For the set-up I split the run of calls where the icon setters end, and let setup call the two steps one after the other in the same try. Folding everything into setup would also get rid of the misleading name, but it would bury the error handling around a long list of setters. A loop over the icon setters is no gain either, as each is a different method. The comment on setup speaks only of icons and promises the default look after a failure, so it has to cover both steps and say that whatever is not yet applied keeps its default.

Behaviour stays put in the cases that matter. For "/images/lnf/checkbox_tick_18.png" the present expression resolves the path against JIxdariaCheckBox.class and yields the image; the new method evaluates the same expression with the same string. If that resource were absent, getResource would give null and the ImageIcon constructor would throw during class initialisation, today and afterwards. If an icon setter throws, setBorder is never reached at present; with the split, the second step is not reached either, because the exception leaves the try first. The stack trace is still printed and the constructor still completes.

Many panels create this check box with the no-argument constructor, and some classes extend it to override getForeground; private helpers do not touch either use. A test worth having constructs the box and checks that the icon, selected icon and rollover selected icon are the same instance, that the border insets are all 0, that focus painting is off and that the icon text gap is 5. It can also assert that the two images are non-null and distinct, which catches the same path passed to both fields.

@@ -22,10 +22,13 @@
 	/**
 	 * Both tick images are loaded once, when the class is initialised, from classpath resources.
 	 */
-	static final Image selectedImage = new ImageIcon(JIxdariaCheckBox.class.getResource(
-			"/images/lnf/checkbox_tick_18.png")).getImage();
-	static final Image disabledSelectedImage = new ImageIcon(JIxdariaCheckBox.class.getResource(
-			"/images/lnf/checkbox_tick_disabled_18.png")).getImage();
+	static final Image selectedImage = loadTickImage("/images/lnf/checkbox_tick_18.png");
+	static final Image disabledSelectedImage = loadTickImage(
+			"/images/lnf/checkbox_tick_disabled_18.png");
+
+	private static Image loadTickImage(String resourcePath) {
+		return new ImageIcon(JIxdariaCheckBox.class.getResource(resourcePath)).getImage();
+	}
 
 	public JIxdariaCheckBox() {
 		super();
@@ -33,14 +36,14 @@
 	}
 
 	/**
-	 * A failure while setting up the icons is printed rather than thrown, so the constructor still
-	 * returns a usable check box with the default look.
+	 * A failure while setting up the icons or the look is printed rather than thrown, so the
+	 * constructor still returns a usable check box. Whatever was not applied by then keeps its
+	 * default.
 	 */
 	private void setup() {
 		try {
 			setupIcons();
-			return;
-			
+			setupLook();
 		} catch (Exception non_fatal) {
 			non_fatal.printStackTrace();
 		}
@@ -56,6 +59,13 @@
 		setDisabledSelectedIcon(checkBoxIcon);
 		setRolloverIcon(checkBoxIcon);
 		setRolloverSelectedIcon(checkBoxIcon);
+	}
+
+	/**
+	 * Applies everything about the look that is not an icon. It runs after setupIcons, and is
+	 * skipped when that fails.
+	 */
+	private void setupLook() {
 		setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 		setFocusPainted(false);
 		setFont(textFont);
